The game schedule controller gives its data model and update model the game type it holds at the moment each one is built. If either is built before the launch params have been read, it gets null and keeps it, even though the controller learns the real type a moment later. Both models should end up with the launch's game type whichever happens first, so that a schedule never works without a type the controller already knows. Models built once the type is known, and launches that carry no type at all, should behave as they do today.

Both factories do the same thing today: they construct a model, call setGameType with whatever the gameType field holds, and return it. The field is filled only in initData, by the cast of params.get(EXTRA_KEY_GAME_TYPE). Nothing connects the two afterwards. A model that leaves a factory while the field is still null has been told null, and when initData later assigns the field, only models built from then on see the value.

Whether this bites depends on the order in which the base controller calls these overrides. The constructor only forwards context and params to super, so the order is decided there, and I still have to check it. Even if the base reads params first at present, this class has no say in that order and gives no sign when it changes. The result would be a model holding a null type beside a controller holding a good one, which is hard to trace from the symptom. I would rather make the class correct in either order.

Take a launch with type "0", which the game activity does pass to newBundle in one place. Suppose the data model is built first and initData runs second. Under the present lines the model receives setGameType(null), the field then becomes "0", and the model still holds null. Under the new lines the model receives null at construction as before, is remembered as waiting, and receives setGameType("0") as soon as initData has read the value. The update model goes through the same steps.

Now take the other order: initData reads "0" and the factories run afterwards. Today each model gets setGameType("0") once. That stays exactly so, because a model is remembered only when gameType is null at the time it is built. No list is created on this path, and the delivery step finds nothing to do. The common case therefore pays one null comparison per factory call and nothing else changes for it.

One alternative is to have the factories read the type from params themselves, but they take no arguments, and the params reach this class only through the constructor and initData. Storing them in the constructor would be too late if super already calls the factories. Another is to let the models ask the controller for the type when they need it, since they are constructed with this. That would mean changing both model classes, while setGameType is already there and already used for this purpose. Pushing the value once it is known keeps the whole repair inside the controller.

The new fields need care. If the base constructor calls initData or the factories, those overrides run before this class's field initializers. A list created with an initializer would still be null at the first factory call, and then a fresh empty list would replace whatever had been stored; even an explicit null would wipe it. The gameType field has no initializer, so it survives this. I give the two lists none either and create each one when the first waiting model is added, with a comment saying why, because moving the creation up to the declaration looks like a harmless tidy-up.

I keep one list per model type rather than a single reference to the latest model. Nothing in the factories prevents a second call, and with a single reference the earlier model would silently stay at null. Two lists are needed because I know of no common type that declares setGameType for both. They cannot grow in normal use: once a type has been delivered the lists are dropped, and later models are not added. Only a controller that never gets a type keeps them, and then only for as long as it lives.

A launch without a type has to stay as it is. With null params, initData skips its body, so no delivery is attempted. With params that lack the key, gameType is null and the delivery step returns at once, leaving the models with the null they already have and still waiting in case initData is called again with a usable value. A value that is not a String still throws ClassCastException from the same cast, before any delivery. If initData runs a second time with a different type, models that already got one are left alone, as now.

Delivering the type does not make a model repeat work it has already begun. If a model sends a request straight after being built and before params are read, that request has probably gone out without the type, and whether setGameType should trigger another one is for the model to decide. The delivery loops themselves are safe if setGameType leads back into a factory, since gameType is not null by then and nothing is added to the list being walked.

A test should pin both orders for both models: built before initData with "0", each ends with "0"; built after, each gets "0" straight away. It should also build two data models before the type arrives and expect both to receive it, call initData first without the key and then with "0" and expect the waiting models to be served on the second call, and check that a launch with no type leaves them at null. The class description says that early models get null, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Schedule controller parameterized by a game type. newBundle stores the type under a private key,
  * initData reads it back from params, and both model factories pass it to the data and update
- * models they build. The models receive gameType as it is at the moment they are built, so any
- * model built before initData runs gets null. Opening the schedule tracks an open event with the
+ * models they build. A model built while no type is known gets null first and receives the type
+ * as soon as initData reads one. Opening the schedule tracks an open event with the
  * columnId inherited from the base controller.
  */
 package com.tencent.news.sports.competition.schedule;
@@ -17,7 +17,9 @@
 import com.tencent.news.sports.competition.schedule.datamodel.ScheduleGameUpdateModel;
 import com.tencent.news.sports.competition.schedule.pojo.ScheduleMatchItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NScheduleGameController extends NScheduleBaseController {
 
@@ -40,6 +42,14 @@
 	
 	private String gameType;
 
+	/**
+	 * Models built while gameType was still null; deliverGameType hands them the type later.
+	 * These fields must not get an initializer: the base constructor may already call the
+	 * methods below, and an initializer would run after it and wipe what they stored.
+	 */
+	private List<ScheduleGameDataModel> waitingDataModels;
+	private List<ScheduleGameUpdateModel> waitingUpdateModels;
+
 	public NScheduleGameController(Context context, HashMap<String, Object> params) {
 		super(context, params);
 	}
@@ -49,9 +59,16 @@
 	protected ScheduleBaseDataModel getScheduleDataModel() {
 		
 		// The type is set on the model right after construction, before it is returned to the
-		// caller.
+		// caller. While no type is known, the model is also kept for deliverGameType.
 		ScheduleGameDataModel dataModel = new ScheduleGameDataModel(this);
 		dataModel.setGameType(gameType);
+		
+		if (gameType == null) {
+			if (waitingDataModels == null) {
+				waitingDataModels = new ArrayList<ScheduleGameDataModel>();
+			}
+			waitingDataModels.add(dataModel);
+		}
 		return dataModel;
 	}
 
@@ -60,6 +77,13 @@
 
 		ScheduleGameUpdateModel updateModel = new ScheduleGameUpdateModel(this);
 		updateModel.setGameType(gameType);
+		
+		if (gameType == null) {
+			if (waitingUpdateModels == null) {
+				waitingUpdateModels = new ArrayList<ScheduleGameUpdateModel>();
+			}
+			waitingUpdateModels.add(updateModel);
+		}
 		return updateModel;
 	}
 
@@ -71,6 +95,7 @@
 			// Cast directly to String, so a non-String value under the key throws
 			// ClassCastException. A missing key or null params leaves gameType null.
 			gameType = (String)params.get(EXTRA_KEY_GAME_TYPE);
+			deliverGameType();
 		}
 		
 	}
@@ -93,4 +118,29 @@
 		// columnId is not declared in this class; it comes from NScheduleBaseController.
 		BossNBAScheduleEvent.trackScheduleOpen(columnId);
 	}
+
+	/**
+	 * Hands the type to every model that was built before it was known, then lets go of them.
+	 * As long as there is no type, the models keep waiting.
+	 */
+	private void deliverGameType() {
+		
+		if (gameType == null) {
+			return;
+		}
+		
+		if (waitingDataModels != null) {
+			for (ScheduleGameDataModel dataModel : waitingDataModels) {
+				dataModel.setGameType(gameType);
+			}
+			waitingDataModels = null;
+		}
+		
+		if (waitingUpdateModels != null) {
+			for (ScheduleGameUpdateModel updateModel : waitingUpdateModels) {
+				updateModel.setGameType(gameType);
+			}
+			waitingUpdateModels = null;
+		}
+	}
 }
